The pull-to-refresh test checks that pulling works the first time and again after a failed refresh. Two common situations are never checked. Nothing shows that the list still refreshes once a successful refresh has finished and its header has slid away. Nothing covers a finger dragged upward, away from the header, which should neither reveal the header nor start a refresh. Each full pull is also spelled out as three separate touch calls, which makes new cases noisy to write. The tests should cover both situations and make a full pull easy to express.

Today `pullRefreshesPastTheHeadersHeightOnly` drives the list through `touch`, which builds one `MotionEvent` at x 50 and the given y and hands it to `onTouchEvent`. Every complete pull past the threshold is written the same way: a down at 0, a move to `height + 400` and an up at `height + 400`. That triplet appears three times. The only pull that differs is the first one, which moves back to 20 and releases short of the header.

The test ends with a successful finish. `refreshFinished(true)` is called, the test polls until the header's top padding is back to `-height`, and then checks that the progress view is `GONE`. The success path is never followed by another pull. The failure path is, since after `refreshFinished(false)` the test pulls again and expects `refreshes[0]` to reach 2. A successful finish animates the header away over time, so it probably resets the pull state in a different place than the failure branch does. If that reset were incomplete, for example if the view stayed in its refreshing state, a later pull would be swallowed the same way the "pulled again while it runs" pull is. No current assertion would notice.

The second gap is direction. Every touch sequence moves downward from the down point. An upward drag, with the down at `height + 400` and a move to 0, gives a negative distance. A careless implementation could turn that into an even more negative padding, or could run the release logic as if a pull had happened. A new test should start from the same freshly laid out list, drag upward, and release. It then checks that the header never comes into view during the move, that it is at `-height` after the release, and that `refreshes[0]` is still 0. It should finish with an ordinary downward pull reaching `refreshes[0] == 1`, so the upward drag is shown not to leave the view stuck.

To keep these cases readable, I want one helper next to `touch` that performs a whole pull to a given distance: down at 0, move to the distance, up at the same distance. The three existing triplets become single calls with `height + 400`. Their meaning is unchanged because the helper sends exactly the same three events in the same order. The first pull keeps its explicit touches, because it stops after the move to `height + 400` and again after the move to 20 to assert the "松开刷新" and "下拉刷新" texts, and a one-call helper cannot express that. I considered a helper that takes a list of y values, but it would cover only that single case and obscure it.

For the success path, the extension goes at the end of the existing test rather than into a new one. That state is only reached after two refreshes and a polled animation, and the test already gets there. After the `GONE` check, one more pull should raise `refreshes[0]` from 2 to 3, empty the state text, and show the progress view as `VISIBLE`. These are the same observations the test makes after the first successful pull, so they rest on behaviour the file already asserts.

As an example, with the header measured at some height h, the upward case sends a down at y = h + 400 and a move to y = 0, a distance of -(h + 400). Under a correct view the padding stays at -h, or at worst goes lower, so the check is that it is at most -h after the move. The release must leave it at exactly -h with no refresh. The final pull then sends 0 and h + 400, as the other pulls do, and the count becomes 1.

I deliberately do not assert the state text during the upward drag, or any load-more count around the pulls. Nothing in these tests shows what the header text is before any pull, or whether the underlying list reports scroll state changes for these touches. Assertions on either would rest on guesses. No existing check is dropped or loosened. The comments beside the replaced triplets still describe what happens, and the header comment's statement that touches drive the pull stays true.

@@ -93,32 +93,47 @@
 		assertEquals(-height, header.getPaddingTop());
 		assertEquals(0, refreshes[0]);
 
-		touch(MotionEvent.ACTION_DOWN, 0);
-		touch(MotionEvent.ACTION_MOVE, height + 400);
-		touch(MotionEvent.ACTION_UP, height + 400);
+		pull(height + 400);
 		assertEquals(1, refreshes[0]);
 		// While refreshing, the state text is empty and the progress view shows.
 		assertEquals("", state.getText().toString());
 		assertEquals(View.VISIBLE, busy.getVisibility());
 		// pulled again while it runs: the refresh goes on, none starts
-		touch(MotionEvent.ACTION_DOWN, 0);
-		touch(MotionEvent.ACTION_MOVE, height + 400);
-		touch(MotionEvent.ACTION_UP, height + 400);
+		pull(height + 400);
 		assertEquals(1, refreshes[0]);
 		assertEquals(View.VISIBLE, busy.getVisibility());
 		// a failed refresh tells the user and hides the header; pulling again refreshes again
 		list.refreshFinished(false);
 		assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
 		assertEquals(-height, header.getPaddingTop());
-		touch(MotionEvent.ACTION_DOWN, 0);
-		touch(MotionEvent.ACTION_MOVE, height + 400);
-		touch(MotionEvent.ACTION_UP, height + 400);
+		pull(height + 400);
 		assertEquals(2, refreshes[0]);
 		// a finished one hides the header again
 		list.refreshFinished(true);
 		// A successful finish hides the header over time, so it is polled.
 		AppRun.waitFor(() -> header.getPaddingTop() == -height);
 		assertEquals(View.GONE, busy.getVisibility());
+		// once hidden after a success, the next pull starts a third refresh
+		pull(height + 400);
+		assertEquals(3, refreshes[0]);
+		assertEquals("", state.getText().toString());
+		assertEquals(View.VISIBLE, busy.getVisibility());
+	}
+
+	@Test
+	public void draggingUpwardNeverShowsTheHeaderOrRefreshes() throws Exception {
+		int height = -header.getPaddingTop();
+		assertTrue(height > 0);
+		// The finger moves from height + 400 up to 0, away from the header.
+		touch(MotionEvent.ACTION_DOWN, height + 400);
+		touch(MotionEvent.ACTION_MOVE, 0);
+		assertTrue(header.getPaddingTop() <= -height);
+		touch(MotionEvent.ACTION_UP, 0);
+		assertEquals(-height, header.getPaddingTop());
+		assertEquals(0, refreshes[0]);
+		// The upward drag leaves nothing behind: a downward pull still refreshes.
+		pull(height + 400);
+		assertEquals(1, refreshes[0]);
 	}
 
 	@Test
@@ -141,6 +156,15 @@
 		assertEquals(2, loads[0]);
 	}
 
+	/**
+	 * A whole pull: down at 0, a move to distance and the release there.
+	 */
+	private void pull(int distance) {
+		touch(MotionEvent.ACTION_DOWN, 0);
+		touch(MotionEvent.ACTION_MOVE, distance);
+		touch(MotionEvent.ACTION_UP, distance);
+	}
+
 	private void touch(int action, int y) {
 		long t = SystemClock.uptimeMillis();
 		// Uses a single pointer at x 50 with equal down and event times; only y affects the pull.
